When the activity fails to launch its fragment, the reported error does not reliably say which fragment was requested or whether loading, instantiation or navigation failed. Every such failure should state both, keeping its current error category and the original exception, so launch problems can be diagnosed.

A single `try` covers three actions: resolving the class with `Class.forName`, creating the instance with `newInstance` and a cast, and calling `navigateToFragment`. Both catch branches do the same thing: they log `e` and throw an `SdkExceptionDarkLaunch` with `e` as the cause. Whether the report is useful therefore depends on the message of `e`. A `ClassNotFoundException` carries the class name, but an exception from the fragment's constructor or from navigation often doesn't. The comment on the generic branch mentions only instantiation and cast failures, although navigation failures land there too.

I track the current action in a local `step` variable and wrap the caught exception in an `IllegalStateException` that names the step and `fragmentClassName`. One catch is then enough, because the class name failure no longer needs separate treatment. Adding more catch types would not work as well: an `IllegalStateException` or a `ClassCastException` can come from the constructor or from navigation, so the type alone does not identify the step. I pass the text through the cause because `SdkException.factory.create` is called here with only a category and a cause, and I don't want to assume it accepts a message.

Take `com.example.Missing`, which does not exist. Today the cause is the bare `ClassNotFoundException`; afterwards it is "Could not load fragment com.example.Missing", with that exception beneath it. If the constructor of `com.example.HomeFragment` throws an `IllegalArgumentException` with the message "bad id", today's cause says only "bad id". The new one says "Could not instantiate fragment com.example.HomeFragment" and keeps "bad id" one level down.

The visible difference is that the direct cause, and the exception given to `logException`, is now always an `IllegalStateException`. Code that inspects the type of the direct cause has to look one level deeper, and I still need to check whether any does. A cast failure counts as instantiation, and errors that are not an `Exception` still pass through uncaught. Tests should pin the category, the message and the nested original for an unknown class, a throwing constructor, a class of the wrong type and a failing navigation.

@@ -44,10 +44,15 @@
         }else{
             val data = viewModel.extras
 
+            // step always names the action in progress, so the catch below can say which one failed.
+            var step = "load"
             try {
+                val fragmentClass = Class.forName(fragmentClassName)
+                step = "instantiate"
                 // The class needs a public no-argument constructor; a class that is not a
-                // BaseBindingFragment fails the cast and lands in the generic catch below.
-                val fragment = Class.forName(fragmentClassName).newInstance() as BaseBindingFragment<*, *>
+                // BaseBindingFragment fails the cast and lands in the catch below.
+                val fragment = fragmentClass.newInstance() as BaseBindingFragment<*, *>
+                step = "navigate to"
 
                 navigateToFragment(
                     fragment,
@@ -59,15 +64,12 @@
                         }
                     }
                 )
-            } catch (e: ClassNotFoundException) {
-                logException(e)
-                // An unknown class name is logged and rethrown as an SdkExceptionDarkLaunch that
-                // keeps the original cause.
-                throw SdkException.factory.create(ErrorCategory.SdkExceptionDarkLaunch, cause = e)
             } catch (e: Exception) {
-                logException(e)
-                // Instantiation and cast failures get the same category as an unknown name.
-                throw SdkException.factory.create(ErrorCategory.SdkExceptionDarkLaunch, cause = e)
+                val failure = IllegalStateException("Could not $step fragment $fragmentClassName", e)
+                logException(failure)
+                // Every failure gets the same category. The message above names the step and the
+                // class, and the original exception stays in the cause chain.
+                throw SdkException.factory.create(ErrorCategory.SdkExceptionDarkLaunch, cause = failure)
             }
         }
     }
